The change-password form gives no feedback until a field loses focus or confirm is tapped. The confirm button can be tapped while every field is still empty. A confirm entry that has already stopped matching the new password is not flagged while the user types. Worse, when the confirm field loses focus, its error line is cleared as long as the entry meets the password rule, even if it differs from the new password. The form should react while the user types: confirm stays unavailable until all three fields hold text, and a mismatched confirmation is flagged as soon as it goes wrong.

Today the form does all of its checking in two places. The first is onFocusChange, which runs a field's validator when the field loses focus and clears that field's error line when it gains focus. The second is checkAllInput, which runs when the confirm button is tapped. Nothing happens between those two moments. The user can type a whole wrong confirmation and see nothing, and the confirm button accepts taps on an empty form.

The confirm field has a worse gap. When it loses focus, the branch calls confirmPassword(), and that method only applies Validator.isPassword. If the rule passes, it sets mErrorConfirmPwd to an empty string. The comparison with the new password lives only in checkAllInput. Take new "abc123" and confirm "abc124", which the javadoc on checkAllInput uses as an example of three passing fields that still differ. Leaving the confirm field shows no error, and password_different appears only after the confirm tap. If a mismatch message had been on the line before, leaving the field would wipe it.

I want the form to re-evaluate itself on every keystroke. A TextWatcher is the natural tool. It lives in android.text, not in android.widget with the widgets the file already uses, so the new imports are Editable and TextWatcher. I keep one watcher instance as a final field and attach it to all three EditTexts. Its afterTextChanged does two things: it decides whether the confirm button may be used, and it checks whether the confirmation can still become the new password.

The watchers are added inside the same null check on mView that wires the click and focus listeners. That block runs once per fragment instance, so a repeated onCreateView cannot stack duplicate watchers on the same fields. They are attached after every findViewById, so mConfirm and the error TextViews exist when the watcher first fires. That matters because restoring saved text also goes through the watcher. Right after attaching them I call the enabling method once, so an untouched form starts with the button disabled.

For enabling I use only "every field holds text", through TextView.length(). I deliberately do not run Validator.isPassword on each keystroke to decide enablement. If the button stayed disabled because of a rule the user cannot see, the user would get no explanation. With a non-empty test the user can always tap, and tapping still runs checkAllInput, which puts password_hint under the offending field. The onClick comment says passwords are sent only after checkAllInput passes. That stays true, and I extend the comment to say the check is deliberately kept even though the button is gated.

The button's background drawable may not define a disabled state, which I would still have to check in the layout resources. So alongside setEnabled I set the button's alpha to 0.5 when disabled and 1 when enabled. That way the state is visible whatever the drawable is.

For the live mismatch check I compare prefixes, not whole strings. While the user is mid-way through the confirmation, "abc" for a new password of "abc123" is not wrong yet. Flagging it would be noise on every keystroke. Once the confirmation stops being a prefix, it can never match without deleting characters, so that is the moment to show password_different. With new "abc123", typing "abd" shows the mismatch at the third character. Typing "abc124" shows it at the sixth. Typing "abc1234" shows it at the seventh, because the confirmation has run past the new password. The full "abc123" leaves the line alone.

Clearing needs care, because the confirm error line holds two kinds of message. One is password_hint, which confirmPassword() writes on focus loss when the rule fails. The other is password_different. The live check should only take back what it put there. If the user leaves confirm holding "ab", the rule error appears. If the user then edits the new password, the watcher fires, and "ab" is still a prefix of the new text. Blindly clearing would erase a rule error that still applies. So the check clears the line only when its current text equals the password_different string, read through mActivity.getResources() the same way the file already reads password_hint. This avoids a separate state flag that would have to be reset in every place that writes to mErrorConfirmPwd. An empty confirmation counts as a prefix, so deleting everything also takes a mismatch message away.

Because the watcher is shared, edits to the new password field re-check the confirmation as well. If the user confirms "abc123" and then changes the new password to "abc12x", the confirm line shows password_different without the confirm field being touched. Keystrokes in the old password field also run the check. That is harmless, since the result depends only on the new and confirm texts.

The confirm field's focus-loss branch needs to change. Otherwise confirmPassword() would keep wiping the mismatch the watcher just showed. The branch becomes: on gaining focus, clear the line as before; on losing focus, run confirmPassword(), and if the rule passes, compare the full strings. To keep that comparison in one place, I move the equality test out of checkAllInput into a small helper. The helper returns whether new and confirm are equal and writes password_different when they differ. checkAllInput keeps its short-circuit over the three validators and, when they all pass, takes the helper's result. Its javadoc example ("abc123" against "abc124" giving password_different and false) stays accurate.

Gaining focus still clears the confirm line, as the existing code does, so the user starts retyping from a clean line. The first keystroke that breaks the prefix brings the message back. The old and new password branches of onFocusChange keep their behaviour, hint colours and texts.

Compare the two versions on an empty form. Today, tapping confirm runs oldPassword() first. Validator.isPassword probably rejects an empty string, so password_hint appears under the old field and nothing is sent. With the new gating the button is disabled and dimmed, so the tap does not happen at all. For new "abc123" and confirm "abc124": today no message appears until the tap. Afterwards, password_different appears as the sixth character is typed, is cleared when the field gains focus again, and is still there after the field loses focus, because the focus-loss path now repeats the comparison.

Callers are unaffected. Other code creates the fragment through newInstance() and a test obtains it with screen(ChangePwdFragment.class). Neither signature changes, and updateUser still receives the new and old EditTexts in the same order. A test should pin down four things: confirm is disabled on a fresh form; it becomes enabled only after all three fields have text and disables again when one is cleared; password_different appears as soon as the confirmation stops being a prefix and stays after the field loses focus; and a rule error on the confirm line survives an edit to the new password that keeps the confirmation a prefix.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
 
     private View mView;
     private Button mConfirm;
+
+    /**
+     * Re-evaluates the form on every keystroke in any of the three fields: the confirm button is
+     * enabled only while all of them hold text, and a confirm entry that has already gone wrong is
+     * flagged before the field loses focus.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+            checkMatchWhileTyping();
+        }
+    };
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -87,6 +110,15 @@
             mNewPassword.setOnFocusChangeListener(this);
             mConfirmPassword.setOnFocusChangeListener(this);
 
+            // Added after every view is found, so restored text that runs through the watcher
+            // never meets an unset field.
+            mOldPassword.addTextChangedListener(mInputWatcher);
+            mNewPassword.addTextChangedListener(mInputWatcher);
+            mConfirmPassword.addTextChangedListener(mInputWatcher);
+
+            // Nothing has been typed yet, so the button starts out disabled.
+            updateConfirmEnabled();
+
         }
         return mView;
     }
@@ -99,7 +131,8 @@
         } else if (id == R.id.confirm) {
             if (checkAllInput()) {
                 // Passwords are sent only after checkAllInput passes, with the new password first
-                // and the old one second.
+                // and the old one second. The button is enabled only while all three fields hold
+                // text, but the rules and the match are still checked here.
                 updateUser(mNewPassword, mOldPassword);
             }
         } else if (id == R.id.close) {
@@ -155,8 +188,10 @@
             }
             if (hasFocus) {
                 mErrorConfirmPwd.setText("");
-            } else {
-                confirmPassword();
+            } else if (confirmPassword()) {
+                // confirmPassword only checks the rule and clears the line when it passes, which
+                // would wipe a mismatch flagged while typing, so the match is checked again here.
+                passwordsMatch();
             }
         }
     }
@@ -169,16 +204,57 @@
     private boolean checkAllInput() {
         boolean flag = oldPassword() && newPassword() && confirmPassword();
         if (flag) {
-            String newPwd = mNewPassword.getText().toString();
-            String confirmPwd = mConfirmPassword.getText().toString();
-            if (newPwd.equals(confirmPwd)) {
-                flag = true;
-            } else {
-                flag = false;
-                mErrorConfirmPwd.setText(R.string.password_different);
-            }
+            flag = passwordsMatch();
         }
         return flag;
+    }
+
+    /**
+     * Compares the new and confirm entries in full. On a mismatch the confirm error line shows
+     * password_different; a match leaves the line as it is.
+     */
+    private boolean passwordsMatch() {
+        String newPwd = mNewPassword.getText().toString();
+        String confirmPwd = mConfirmPassword.getText().toString();
+        if (newPwd.equals(confirmPwd)) {
+            return true;
+        }
+        mErrorConfirmPwd.setText(R.string.password_different);
+        return false;
+    }
+
+    /**
+     * Enables confirm only while all three fields hold text. The password rules themselves are
+     * still checked by checkAllInput when it is tapped, so the user is told what is wrong.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = mOldPassword.length() > 0
+                && mNewPassword.length() > 0
+                && mConfirmPassword.length() > 0;
+        mConfirm.setEnabled(enabled);
+        // The button background may have no disabled state, so the dimming is done here.
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirm entry as soon as it can no longer turn into the new password: new
+     * "abc123" with confirm "abd" is flagged at the third character, while "abc" is not. Once the
+     * confirm entry is again a start of the new one (or empty) the mismatch line is taken away,
+     * but an error of any other kind, such as the password rule shown after focus loss, is left.
+     */
+    private void checkMatchWhileTyping() {
+        String newPwd = mNewPassword.getText().toString();
+        String confirmPwd = mConfirmPassword.getText().toString();
+        if (!newPwd.startsWith(confirmPwd)) {
+            mErrorConfirmPwd.setText(R.string.password_different);
+        } else if (isShowingMismatch()) {
+            mErrorConfirmPwd.setText("");
+        }
+    }
+
+    private boolean isShowingMismatch() {
+        String different = mActivity.getResources().getString(R.string.password_different);
+        return different.equals(mErrorConfirmPwd.getText().toString());
     }
 
     private boolean oldPassword() {
